The transport has no way to bound the size of a frame it is assembling. If an end byte is lost or never sent, a frame keeps growing for as long as bytes arrive under that device id. Without a start marker this is worse, because any stray byte opens a frame. Callers should be able to set a maximum frame length. A frame that outgrows it should be discarded along with the rest of its bytes up to the next frame boundary, rather than being queued as one huge, corrupt frame. By default there should be no limit, so existing transports behave exactly as they do now.

Today `processDID` keeps one `ByteMessageDID` per device id in `frames`. Every byte that is neither a start nor an end byte is appended with `frame.addByte(b)` while a frame is open. Nothing ever caps that growth. A frame leaves the map only at an end byte, at a start byte that replaces it, or when `clearReceiveQueue` runs. On a noisy serial line, or if a device drops its end byte, the open frame collects everything that follows. When an end byte finally turns up, the whole mass is queued as one frame. With a start byte of 0 the situation is worse, because the `startOfFrame == 0` branch opens a frame on any byte at all, so garbage is always framed.

The feature I want is an opt-in maximum frame length, stored as an int where 0 means no limit. That default keeps every current subclass unchanged. Serial, SMS and TCP transports only call `processDID`, `clearReceiveQueue` and the receive methods, so none of them notice anything until someone sets a limit. I set it through a synchronized setter, since the parser and the clear are already synchronized on the instance. A negative value is rejected with an `IllegalArgumentException`. I also add a getter so the setting can be read back.

I have to decide what happens once a frame would pass the limit. The tempting approach is to just remove the entry from `frames`. With a real start byte that works: the following bytes hit the final branch and land in the debug queue. With a start byte of 0 it breaks. The very next byte would open a fresh frame through the `startOfFrame == 0` branch, and the tail of the oversized frame would be queued as a bogus short frame at the end byte. So I keep a small set of ids that are in overflow. While an id is in the set, its bytes are dropped until the next start byte or end byte, and either boundary removes it from the set. The end byte queues nothing, because the frame was already removed from the map.

Should the dropped bytes go to the debug queue instead of being discarded? That queue is documented as holding bytes outside frames. These bytes are inside a frame that was merely too long, so mixing half a frame into debug output would mislead whoever reads it. Dropping them is the clearer contract. I say so in the setter's javadoc, and I mend the `processDID` javadoc and the comment on `frames`, because an entry can now vanish before its end byte.

The check is `frame.getBytes().size() >= maxFrameLength`, made before adding a byte. A frame of exactly the limit is therefore kept, and only the byte that would make it longer triggers the drop. The branch that opens a frame without a start marker adds a single byte to an empty frame. That always fits, since any active limit is at least 1. If the limit is lowered while a frame is open and already longer, that frame is dropped at its next data byte, which seems right.

Here are two examples with a limit of 2. First, start detection is on and the input is SOF,1,2,3,EOF,SOF,4,EOF. Today this queues [1,2,3] and [4]. With the limit, the byte 3 drops the frame and marks the id, the EOF clears the mark, and only [4] is queued. Second, start byte 0 and input 1,2,3,EOF,4,EOF. Today this gives [1,2,3] and [4]. With the limit it gives only [4], and no stray [3]-style fragment appears, thanks to the overflow set.

`clearReceiveQueue` has to empty the overflow set as well. Otherwise an id that overflowed before a clear would swallow the first bytes fed after it, contradicting its promise that bytes before the clear never affect bytes after it. Ids are independent: one device overflowing does not touch another's open frame, because both the map and the set are keyed by the id.

A test should pin down several cases. A frame of exactly the limit is delivered. A longer frame is dropped while the next frame of the same id still arrives. In no-start-marker mode, no fragment leaks out after an overflow. Debug bytes outside frames are unaffected. A clear resets the overflow state. A limit of 0 reproduces the existing 'o','k',SOF,EOF,SOF,5,EOF,'!' example unchanged.

@@ -11,7 +11,9 @@
 import com.seldatro.rcp.serialtransport.ByteMessageDID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +35,18 @@
 	private final byte endOfFrame;
 	/**
 	 * An entry exists only while a frame of that id is open, from its start byte (or, without one,
-	 * its first byte) up to its end byte.
+	 * its first byte) up to its end byte, or until it outgrows maxFrameLength.
 	 */
 	private final Map<Long, ByteMessageDID> frames = new HashMap<Long, ByteMessageDID>();
+	/**
+	 * Ids whose frame outgrew maxFrameLength; their bytes are dropped up to the next start or end
+	 * byte.
+	 */
+	private final Set<Long> overflowed = new HashSet<Long>();
+	/**
+	 * Longest frame kept, in bytes; 0 means no limit.
+	 */
+	private int maxFrameLength = 0;
 	private final BlockingQueue<ByteMessageDID> receiveQueue = new LinkedBlockingQueue<ByteMessageDID>();
 	private final BlockingQueue<ByteMessageDID> debugQueue = new LinkedBlockingQueue<ByteMessageDID>();
 
@@ -50,9 +61,26 @@
 	}
 
 	/**
+	 * Sets the longest frame kept, in bytes, or 0 for no limit. A frame that would grow past it is
+	 * dropped, together with the rest of its bytes up to the next start or end byte.
+	 */
+	public synchronized void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 0) {
+			throw new IllegalArgumentException("maxFrameLength must not be negative");
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public synchronized int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
 	 * Per byte: a start byte discards any unfinished frame of that id and opens a new one, an end
 	 * byte closes and queues it, and any other byte joins the open frame. For example
-	 * 'o','k',SOF,EOF,SOF,5,EOF,'!' queues the frame [5] and the debug message "ok!".
+	 * 'o','k',SOF,EOF,SOF,5,EOF,'!' queues the frame [5] and the debug message "ok!". With a
+	 * maximum frame length set, a byte that would make the open frame longer drops that frame, and
+	 * the bytes of that id are dropped up to the next start or end byte.
 	 */
 	protected synchronized void processDID(byte[] data, Long did) {
 		ByteMessageDID debug = new ByteMessageDID(did);
@@ -61,14 +89,24 @@
 			// The zero check keeps a data byte of 0 from restarting the frame when start detection
 			// is off.
 			if (startOfFrame != 0 && b == startOfFrame) {
+				overflowed.remove(did);
 				frames.put(did, new ByteMessageDID(did));
 			} else if (b == endOfFrame) {
+				overflowed.remove(did);
 				frames.remove(did);
 				if (frame != null && frame.getBytes().size() > 0) {
 					offer(frame);
 				}
+			} else if (overflowed.contains(did)) {
+				// Rest of an overlong frame; dropped so it cannot reappear as a frame of its own.
+				continue;
 			} else if (frame != null) {
-				frame.addByte(b);
+				if (maxFrameLength > 0 && frame.getBytes().size() >= maxFrameLength) {
+					frames.remove(did);
+					overflowed.add(did);
+				} else {
+					frame.addByte(b);
+				}
 			} else if (startOfFrame == 0) {
 				frame = new ByteMessageDID(did);
 				frame.addByte(b);
@@ -115,6 +153,7 @@
 	 */
 	public synchronized void clearReceiveQueue() {
 		frames.clear();
+		overflowed.clear();
 		receiveQueue.clear();
 		debugQueue.clear();
 	}
